The handler that receives vehicle readings repeats the same pattern for every message type: compare the type, check that the target text view exists, then set its text. The driving-time branch also has its seconds-to-minutes conversion inlined in the chain, with broken indentation. Adding or re-routing a reading means copying yet another branch and its null check. I want the choice of view for each message type kept in one place, a single path that writes the text, and the time formatting on its own. Every reading must still land on the same view with the same text.

Today `getMessage` is a chain of eight `else if` branches. Each one compares `data.getTipo()` against a `DataBus` constant, checks the matching view field for null, and calls `setText(data.getData())`. The null check is there because the fragment registers on the bus in `onCreate`, while the views are only bound in `onCreateView`. A message can therefore arrive while every view field is still null. The last branch, `TEMPO_TRANSCURRIDO`, is different. It parses the text with `Integer.valueOf`, splits it into minutes and seconds, formats it with `"%02d:%02d"`, and writes that string instead. Its body is also indented one level too shallow compared with the other branches.

All of this is one lookup, from message type to view, followed by one write. Because the lookup and the write are woven together, the null check and the `setText` call appear eight times. Changing how readings are shown means touching every branch, and adding a reading means copying a branch whose null check is easy to forget.

I want to split it along that line. A private `viewFor(DataBus data)` returns the view for the message's type. It runs the same comparisons in the same order and returns null when no branch matches. After that, `getMessage` does three things. It asks for the target. It returns early if the target is null. Otherwise it writes either the raw data or, for `TEMPO_TRANSCURRIDO`, the formatted time. The conversion moves into a static `formatDrivingTime(int)` that only does arithmetic and formatting.

The natural alternative is a `switch` on the type. I am not using one because I cannot be sure the `DataBus` constants are compile-time constants of a switchable type. They are compared with `==` against whatever `getTipo()` returns, so keeping plain `==` comparisons keeps exactly the semantics the code has now. For the same reason `viewFor` takes the whole `DataBus` rather than a separately typed tipo argument, and I never need to name that type. A map from type to view is another option. It would have to be rebuilt or refreshed every time `onCreateView` rebinds the fields. Asking the fields at lookup time avoids that, because the method always returns the current reference, null or not.

Returning the field itself handles both sources of null the same way. An unknown type returns null by falling through. A known type whose view is not bound yet returns the null field. In both cases `getMessage` writes nothing, which is what the current code does: an unmatched type is ignored, and a matched type with a null view skips the write.

I need to keep the parsing behaviour exactly as it is. Today `Integer.valueOf(data.getData())` runs only inside `if (drivingTime != null)`. If the view is not bound, a malformed time string never gets parsed and never throws. In the new shape, the early return on a null target happens before the `TEMPO_TRANSCURRIDO` check, so parsing still happens only when `drivingTime` is non-null. A non-numeric string still throws `NumberFormatException` at the same point as before. The comment that warns about it moves to the call site in `getMessage`.

I pass the parsed value as `Integer.valueOf(data.getData())` into an `int` parameter rather than handing a string to the helper. That keeps the exact parsing call the code already makes and lets the helper be a pure function of seconds. It also works whichever overload of `valueOf` the data type resolves to, since the result unboxes into the `int` argument.

The arithmetic is the same as today: `minutos = segundos / 60` and `segundos % 60`, formatted with `Locale.getDefault()`. For an input of "125" the current code produces minutos 2 and segundos 5, shown as "02:05", and the new helper gets 125 and returns "02:05". For "3700" both give 61 minutes and 40 seconds, "61:40", because hours are still not split off. Negative input behaves as before too: integer division and remainder are unchanged, so whatever the old lines printed, the new ones print. I keep the existing Galician comment about the data arriving in seconds inside the helper, and move the example and hours note into its javadoc.

The branch order matters only if two constants share a value. The chain takes the first match, and `viewFor` returns at the first match, so the outcome is the same either way. The note that `LITERS` feeds the per-100 km view (`lkm`) while `LITROS_CONSUMIDOS` feeds the litres view is still worth keeping. That pairing looks like a mistake at first glance, so the comment moves beside those two returns in `viewFor`.

Two comments become inaccurate once the branches are gone. The file header says `getMessage` "checks each one before writing". The field comment says it "null-checks before each write". After the change there is a single check on the chosen view, so I reword both to describe that. The javadoc on `getMessage` still holds: one view per type, and unmatched types are ignored. I add that nothing is written while the chosen view is null.

Nothing outside the class can observe this. `getMessage` keeps its name, parameter and `@Subscribe` annotation, so Otto still dispatches to it. The new methods are private. The main activity builds the fragment with the bare constructor, and a test probably reads view text by id after posting messages, so both should behave exactly as before.

A test should cover the following. Each message type lands in its own view, including `LITERS` to the `l100km` view and `LITROS_CONSUMIDOS` to `litros`. A `TEMPO_TRANSCURRIDO` value of "125" shows "02:05" and "3700" shows "61:40". A message posted before `onCreateView` leaves the placeholders alone and throws nothing, even a non-numeric time. An unknown type changes no view.

@@ -2,7 +2,7 @@
  * Shows live vehicle readings: the fragment registers itself on the application-wide Otto bus in
  * onCreate, binds its text views and buttons in onCreateView and fills them with placeholder text,
  * then getMessage writes each incoming DataBus value into the view chosen by the message type. The
- * view fields stay null until onCreateView runs, so getMessage checks each one before writing. The
+ * view fields stay null until onCreateView runs, so getMessage checks the chosen view before writing. The
  * fragment leaves the bus in onDestroy, the counterpart of the registration in onCreate.
  */
 package com.sylarix.cheappe.theswampiotfactory.botcar;
@@ -44,7 +44,7 @@
     private String mParam2;
     /**
      * Every view reference is null until onCreateView runs, yet bus events can arrive from
-     * onCreate on, which is why getMessage null-checks before each write.
+     * onCreate on, which is why getMessage null-checks the chosen view before writing.
      */
     private TextView kmh;
     private TextView kmhAverage;
@@ -172,47 +172,46 @@
 
     /**
      * Otto calls this for each DataBus posted while the fragment is registered. The type picks one
-     * view to update, and a type matched by no branch is ignored.
+     * view to update, and a type matched by no branch is ignored. Nothing is written while the
+     * chosen view is still null.
      */
     @Subscribe
     public void getMessage(DataBus data) {
-        if (data.getTipo() == DataBus.VELOCIDADE) {
-            if (kmh != null)
-                kmh.setText(data.getData());
-        } else if (data.getTipo() == DataBus.VELOCIDADE_MEDIA) {
-            if (kmhAverage != null)
-                kmhAverage.setText(data.getData());
-        } else if (data.getTipo() == DataBus.RPM) {
-            if (rpm != null)
-                rpm.setText(data.getData());
-        } else if (data.getTipo() == DataBus.LITERS) {
-            // LITERS updates the per-100 km view (lkm), while LITROS_CONSUMIDOS below updates the
-            // litres view.
-            if (lkm != null)
-                lkm.setText(data.getData());
-        } else if (data.getTipo() == DataBus.DISTANCIA_RECORRIDA) {
-            if (kmTotal != null)
-                kmTotal.setText(data.getData());
-        } else if (data.getTipo() == DataBus.LITROS_CONSUMIDOS) {
-            if (liters != null)
-                liters.setText(data.getData());
-        }else if (data.getTipo() == DataBus.STATUS) {
-            if (status != null)
-                status.setText(data.getData());
-        } else if (data.getTipo() == DataBus.TEMPO_TRANSCURRIDO) {
-        // Example: "125" gives minutos 2 and segundos 5, shown as "02:05". Hours are not split
-        // off, so 3700 shows as "61:40". Integer.valueOf throws NumberFormatException if the text
-        // is not a whole number.
-        if (drivingTime != null) {
-            // O dato chega en segundos; amosase como minutos:segundos.
-            int segundos = Integer.valueOf(data.getData());
-            int minutos = segundos / 60;
-            segundos = segundos % 60;
-            String dataTime = String.format(Locale.getDefault(), "%02d:%02d", minutos, segundos);
-            drivingTime.setText(dataTime);
+        TextView target = viewFor(data);
+        if (target == null)
+            return;
+        if (data.getTipo() == DataBus.TEMPO_TRANSCURRIDO) {
+            // Integer.valueOf throws NumberFormatException if the text is not a whole number.
+            target.setText(formatDrivingTime(Integer.valueOf(data.getData())));
+        } else {
+            target.setText(data.getData());
         }
-        }
-
+    }
+
+    /**
+     * Returns the view that shows the given message type, or null when the type is matched by no
+     * branch or that view is not bound yet.
+     */
+    private TextView viewFor(DataBus data) {
+        if (data.getTipo() == DataBus.VELOCIDADE)
+            return kmh;
+        if (data.getTipo() == DataBus.VELOCIDADE_MEDIA)
+            return kmhAverage;
+        if (data.getTipo() == DataBus.RPM)
+            return rpm;
+        // LITERS goes to the per-100 km view (lkm), while LITROS_CONSUMIDOS below goes to the
+        // litres view.
+        if (data.getTipo() == DataBus.LITERS)
+            return lkm;
+        if (data.getTipo() == DataBus.DISTANCIA_RECORRIDA)
+            return kmTotal;
+        if (data.getTipo() == DataBus.LITROS_CONSUMIDOS)
+            return liters;
+        if (data.getTipo() == DataBus.STATUS)
+            return status;
+        if (data.getTipo() == DataBus.TEMPO_TRANSCURRIDO)
+            return drivingTime;
+        return null;
     }
 
     /**
@@ -243,6 +242,17 @@
         mListener = null;
     }
 
+    /**
+     * Shows a duration in seconds as minutes:seconds. Example: 125 gives minutos 2 and segundos 5,
+     * shown as "02:05". Hours are not split off, so 3700 shows as "61:40".
+     */
+    private static String formatDrivingTime(int segundosTotales) {
+        // O dato chega en segundos; amosase como minutos:segundos.
+        int minutos = segundosTotales / 60;
+        int segundos = segundosTotales % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutos, segundos);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
